Correcting a bad amount in an input field is not dependable. A second decimal point at the end of the text is accepted, so "1.2." and "1.." stay in the field although neither is a number. Text with several points can also keep more fraction digits than the field allows. And if the field ends up holding something shorter than the corrected text, placing the cursor throws and takes the screen down. A correction should always leave at most one point, respect the fraction limit and never crash on cursor placement. Amounts that are already well formed must behave as today.

The job here is to take whatever sits in an amount field and turn it into something usable. Three kinds of bad input or bad timing get past the present code: a repeated point at the end of the text, several points combined with a long fraction, and a field that holds less text than was just written to it. All three belong to the same step, which is correcting the text and putting it back, so I treat them together.

The repeated point comes down to how split works in Java. The check for illegal numbers asks whether temp.split("\\.") has more than two parts, and split discards trailing empty strings. "1.2.3" gives three parts and is caught, but "1.2." gives only "1" and "2", so the check is false. The last branch then takes temp2 as "2", finds it within a limit of 2, and writes "1.2." back as if it were fine. "1.." gives a single part, so neither branch touches it at all.

The last branch does contain an attempt at this case: it compares temp2 with ".". That can never be true, because temp2 is a piece of text that was split on the point and so cannot contain one. The intent is right but the test is dead, and I drop it instead of trying to make it work.

The several-points case has a second hole. When there are more than two parts, the code joins the first two and returns without looking at pointPartLimit. With a limit of 2, "1.234.5" becomes "1.234", one digit too many. The text has just been recorded in lastText, so the follow-up text change is probably regarded as already handled and nothing trims it later. The fraction limit therefore has to be applied in the same pass that drops the extra point.

The crash is about where the cursor goes. Every correction calls setText(lastText) and then setSelection(lastText.length()), which assumes that the field now holds exactly lastText. Two things can break that. An input filter may shorten what is written: a field limited to one character that receives "." is given "0.", keeps "0", and is then asked for position 2. The other is that lastText is static and shared by all fields, so its value can change during setText.

That second route deserves a concrete picture. Four of the survey measure fragments pass both mEtAreaBuild and mEtAreaYt through this limiter. If a text watcher on one field fills another, correcting "." to "0." in the first could write "12.5" into the second before setText returns. lastText is then "12.5", and the first field, holding two characters, is asked for position 4, which throws an IndexOutOfBoundsException. Whether any screen links its fields like this still has to be checked, but the limiter should not depend on the answer.

For the repeated point I look for the second point directly with indexOf and keep everything before it. Passing a negative limit to split would preserve the trailing empty parts and also work, but it splits the text into an array only to glue two pieces back together. Cutting at the second point gives the same text as joining the first two parts in every case that is caught today, and it covers the trailing ones too. "1.2." becomes "1.2", "1.." becomes "1.", and "1..5" still becomes "1.".

The fraction limit moves into one small helper, limitPointPart, used both after dropping an extra point and in the ordinary branch. So "1.234.5" with a limit of 2 now gives "1.23", while "1.2345" still gives "1.23" as before. With a limit of 0, "12.3" still ends as "12.", with its point kept. That looks a little odd, but it is today's result for a single point, and removing the point would be a different decision about what the field accepts.

Writing back moves into writeBack, since the same three statements are repeated at every correction and all need the same care. It records the text before calling setText, because the change that setText triggers needs to find it there. It then places the cursor from its own text argument, capped by the field's actual length. I prefer the smaller of the two over always using the field's length: if a watcher appends something, the cursor keeps its place after the corrected digits. Catching the exception instead would hide the crash but leave the cursor wherever setText put it.

I deliberately leave the remaining rules alone. ".5" still becomes "0." and "007" still becomes "0". The integer limit still applies only to text without a point; cutting "1234.5" could shorten values loaded into a form, which is a separate question. Valid text with a fraction is still written back even when nothing is cut, so "1.5" keeps its present behaviour, including the cursor jumping to the end.

Tests should pin "1.2." to "1.2", "1.." to "1." and "1.234.5" to "1.23" with limits 3 and 2, alongside "1.2.3" and "1.2345" as unchanged cases. For the cursor, one field with a one-character length filter receiving "." should end as "0" without throwing, and one watcher that pushes a longer value into a second limited field should leave the first with its cursor at 2. Because lastText outlives a single field, each case should start from text that differs from the previous correction.

@@ -15,7 +15,8 @@
  */
 public class EditTextLimiter {
     /**
-     * Shared by all EditTexts, so it holds whichever field's text was written last.
+     * Shared by all EditTexts, so it holds whichever field's text was written last. A setText can
+     * reach another field through a text watcher and change it, so don't rely on it afterwards.
      */
     private static String lastText = "";
     /**
@@ -37,67 +38,72 @@
             //去除输入.开头时候
             if (temp.startsWith(".")) {
                 // For example ".5" becomes "0.", dropping what followed the dot.
-                lastText = "0.";
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
+                writeBack(editText, "0.");
                 return;
             }
             //去除输入数字 0开头的时候，去除多余的0，但保留一个0
             if (temp.startsWith("00")) {
                 // For example "007" becomes "0", and the later digits are dropped as well.
-                lastText = "0";
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
+                writeBack(editText, "0");
                 return;
             }
             //仅输入了两位数字的时候
             if (temp.startsWith("0") && temp.length() == 2 && !temp.endsWith(".")) {
-                lastText = temp.substring(1, temp.length());
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
+                writeBack(editText, temp.substring(1, temp.length()));
                 return;
             }
             //没有输入点的时候，小数点前面的数字不能超过intPartLimit个（整数的部分）
             if (!temp.contains(".")) {
                 if (temp.length() > intPartLimit) {
                     // With intPartLimit 3, "12345" becomes "123".
-                    lastText = temp.substring(0, intPartLimit);
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
+                    writeBack(editText, temp.substring(0, intPartLimit));
                     return;
                 }
             }
             //输入了非法数字
             if (temp.contains(".")) {
-                // Two or more dots keep only the first two parts, so "1.2.3" becomes "1.2".
-                if(temp.split("\\.").length>2){
-                    lastText =  temp.split("\\.")[0] + "." + temp.split("\\.")[1];
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
-                    return ;
+                // Everything from the second dot on is dropped, so "1.2.3" and "1.2." both become
+                // "1.2", and "1.." becomes "1.". The fraction limit is applied here as well,
+                // because the rewritten text is not checked again.
+                int secondDot = temp.indexOf(".", temp.indexOf(".") + 1);
+                if (secondDot != -1) {
+                    writeBack(editText, limitPointPart(temp.substring(0, secondDot), pointPartLimit));
+                    return;
                 }
             }
             //输入了点的时候
             if (temp.contains(".") && temp.split("\\.").length > 1) {
-                String temp2 = temp.split("\\.")[1];
-                lastText = temp;
-                if (".".equals(temp2)) {
-                    lastText = temp.split("\\.")[0] + ".";
-
-                } else {
-                    //小数点后面不能超过pointPartLimit位
-                    if (temp2.length() > pointPartLimit) {
-                        // With pointPartLimit 2, "1.2345" becomes "1.23".
-                        lastText = temp.split("\\.")[0] + "." + temp2.substring(0, pointPartLimit);
-                    }
-                }
                 // The text is written back even when nothing was cut, which also records it in
                 // lastText.
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
+                writeBack(editText, limitPointPart(temp, pointPartLimit));
                 return;
             }
         }
     }
 
+    /**
+     * 小数点后面不能超过pointPartLimit位，没有超过时原样返回
+     */
+    private static String limitPointPart(String text, int pointPartLimit) {
+        int pointStart = text.indexOf(".") + 1;
+        String pointPart = text.substring(pointStart);
+        if (pointPart.length() > pointPartLimit) {
+            // With pointPartLimit 2, "1.2345" becomes "1.23".
+            return text.substring(0, pointStart) + pointPart.substring(0, pointPartLimit);
+        }
+        return text;
+    }
+
+    /**
+     * 把修正后的内容写回输入框，并把光标放到内容末尾
+     */
+    private static void writeBack(EditText editText, String text) {
+        // Recorded before setText, so the text change it triggers is taken as already handled.
+        lastText = text;
+        editText.setText(text);
+        // An input filter or another text watcher can leave the field shorter than the text
+        // written here, and a selection past the end throws.
+        editText.setSelection(Math.min(text.length(), editText.getText().length()));
+    }
+
 }
